The workflow-state tests pin down what getValidTransitions offers and what isValidTransition accepts, but only for a handful of hand-picked cases. Nothing checks that the two answers agree. A state, filer and target that the menu offers could be refused when the change is actually requested, or the reverse, and these tests would still pass. The null-filer case is also only half covered: the manager cannot deny such an item, but what the manager is offered for it is never stated. The tests should cover every state and filer combination for both plain users and managers.

The class today has two tests. One covers a plain user and the other a manager. Each asserts a few exact menus through offered(), which turns every Transition into its UI name and target state, such as "Approve 2". A few isValidTransition calls then follow on Expense objects built by item(). These checks were picked by hand, so the two public entry points of WorkflowStateHelper are compared only where someone thought to write a line. For example, the user test checks isValidTransition(item(6, BOB), user, 0) and (item(6, BOB), user, 2). It also checks the menu for state 6 filed by LOGIN, but never the menu for state 6 filed by BOB. Whether the two methods agree on that pair, or on any closed state beyond state 2 filed by LOGIN with target 0, is not tested.

The risk is a real one. isValidTransition gets an Expense and has to read the state and the filer off it, while getValidTransitions takes them as separate arguments. These are two routes to the same rule set. The filer-dependent rules are where they can drift apart: resubmitting your own denied item, and a manager denying only other people's items. A UI that builds its buttons from one method and guards the server call with the other would then show a button that fails, or accept a request it never offered.

I want an exhaustive cross-check, not a longer list of literal cases. The states seen in this class run from 0 to 6, which gives only seven states and seven targets. For filers I take null, the empty string, LOGIN and BOB, which is four. That is 196 comparisons per kind of user, cheap enough to run every time. The check needs no expected table. For each state and filer I collect the target states that getValidTransitions returns into a set. Then, for every target, I assert that isValidTransition on item(state, filedBy) returns exactly whether that set contains the target. This pins the invariant without writing down the whole matrix a second time, and the existing literal assertions still fix the actual menus and their order.

I include null and "" as filers on purpose. The manager test already shows that offered(manager, 4, "") gives only "Submit 6", the same as a user gets for their own denied item. It also notes that a null filer is not treated as someone else's item. Those are exactly the edges where the Expense-based and argument-based paths could disagree. The assertion message includes the state, the filer and the target, so a failure among the 196 cases says which one broke.

The sweep must run for a plain user and for a manager. I put it in a helper that takes Settings and call it from two separate tests: one with signedIn() and one with signedIn().setIsManager(true). I do not flip the manager flag inside one test, because setIsManager returns Settings and probably changes the same object. Two tests keep each run on fresh state from AppTestCase. LOGIN probably comes from AppTestCase and may be an instance member, so I build the filer array inside the helper and not in a static field. The state list does not depend on anything, so it becomes a static final int array next to BOB.

I also close the null-filer gap directly. The manager test asserts that isValidTransition(item(6, null), manager, 4) is false, but it never shows the menu for that item. Since null is not someone else's item, the menu should match the one for the manager's own item: "Approve 2", "Unsubmit 0", with no "Deny 4". One explicit assertion next to the existing check states this plainly. The sweep then confirms that the denial check agrees with it.

Here is an example of what changes. For a manager, state 6 and filer BOB, the offered targets are {2, 4, 0}. The sweep expects isValidTransition to return true for targets 0, 2 and 4 and false for 1, 3, 5 and 6. Before, only the literal menu was checked for that combination, and none of those seven isValidTransition results was asserted. For a plain user, state 2 and filer LOGIN, the menu is empty. The sweep now asserts false for all seven targets, where before only target 0 was checked.

Nothing existing is loosened. Every current assertion stays as it is, and offered() and item() keep their signatures. The new helper uses a HashSet of Integer, so java.util.HashSet and java.util.Set become imports. Transition.targetState is already concatenated into a string in offered(), so it boxes into the set without trouble.

Last, the file header says only that isValidTransition is checked on objects built by item(). That stays true, but it no longer describes the whole file. I extend the header to say that every state and filer is also swept for both kinds of user, and that the check is answered the same way as the menu.

@@ -3,7 +3,8 @@
  * state, who filed it and whether the user is a manager. Each case goes through offered(), which
  * turns every returned Transition into its action's UI name plus target state, such as "Submit 6",
  * so one list comparison also fixes their order. isValidTransition is then checked on Expense
- * objects built by item().
+ * objects built by item(). Finally every state and filer is swept for a user and a manager, to
+ * show that isValidTransition accepts a target exactly when getValidTransitions offers it.
  */
 package com.syvivo.expense.workflowstates;
 
@@ -16,7 +17,9 @@
 import com.syvivo.expense.model.Expense;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,6 +27,8 @@
 public class WorkflowStateHelperTest extends AppTestCase {
 
     private static final String BOB = "bob@example.com";
+
+    private static final int[] STATES = {0, 1, 2, 3, 4, 5, 6};
 
     @Test
     public void aUserSubmitsDeletesUndeletesAndUnsubmits() throws Exception {
@@ -57,6 +62,17 @@
         assertTrue(WorkflowStateHelper.isValidTransition(item(4, BOB), manager, 2));
         // A null filer is not treated as someone else's item, so the manager may not deny it.
         assertFalse(WorkflowStateHelper.isValidTransition(item(6, null), manager, 4));
+        assertEquals(List.of("Approve 2", "Unsubmit 0"), offered(manager, 6, null));
+    }
+
+    @Test
+    public void aUsersChecksMatchWhatIsOffered() throws Exception {
+        assertChecksMatchOffers(signedIn());
+    }
+
+    @Test
+    public void aManagersChecksMatchWhatIsOffered() throws Exception {
+        assertChecksMatchOffers(signedIn().setIsManager(true));
     }
 
     private List<String> offered(Settings settings, int state, String filedBy) {
@@ -73,4 +89,25 @@
         e.setFiledby(filedBy);
         return e;
     }
+
+    /**
+     * Asserts that isValidTransition accepts a target exactly when getValidTransitions offers it,
+     * for every state and for items filed by nobody, by the user and by someone else.
+     */
+    private void assertChecksMatchOffers(Settings settings) {
+        final String[] filers = {null, "", LOGIN, BOB};
+        for (int state : STATES) {
+            for (String filedBy : filers) {
+                final Set<Integer> offeredTargets = new HashSet<>();
+                for (Transition t : WorkflowStateHelper.getValidTransitions(settings, state, filedBy)) {
+                    offeredTargets.add(t.targetState);
+                }
+                for (int target : STATES) {
+                    assertEquals("state " + state + ", filed by " + filedBy + ", target " + target,
+                            offeredTargets.contains(target),
+                            WorkflowStateHelper.isValidTransition(item(state, filedBy), settings, target));
+                }
+            }
+        }
+    }
 }
